The JSON form of an error event is spelled out twice by hand: `toJson` writes ten string keys, and `parse` reads the same ten from its own separate literals. Nothing ties the two lists together. If a key drifts on one side, a required field makes `parse` throw, while `CAUSE` or `MESSAGE` silently comes back as null.

Writing and reading should rely on one definition of the key names, so that they cannot disagree, and both nullable fields should be read by one shared rule. The JSON itself, the parsing results and the exceptions must stay exactly as they are today.

The JSON contract of this class lives in two places. `toJson` puts ten entries under string literals such as `"TIMESTAMP"` and `"CAUSE"`, and `ErrorEventJsonParser.parse` fetches ten values with literals of its own. The nullable fields are worse, because `"CAUSE"` and `"MESSAGE"` each occur twice within a single line of `parse`, once for `isNull` and once for `getString`. The two functions are meant to be mirrors, but only careful typing keeps them so, and the compiler has no opinion on whether two strings match.

The cost of a mismatch depends on the field. For a required field, `getString` or `getLong` throws `JSONException`, so the mistake is at least loud. For `cause` and `message` it is silent. `toJson` leaves a null value out of the object, and `parse` treats an absent key as null, so a misspelled key looks exactly like an event that had no cause. An error log that quietly loses its cause is the failure I most want to rule out.

Take an event whose `cause` is `"IOException"`. With the present literals, `toJson` stores it under `CAUSE` and `parse` returns `"IOException"`, which is right. Now suppose someone renames only the literal in `toJson` to `"ROOT_CAUSE"`. The code still compiles, `json.isNull("CAUSE")` is true, and the parsed event has `cause` equal to null with no exception. Once both sides refer to one constant, that one-sided rename can no longer happen by changing the definition, and a misspelled constant name does not compile.

So I want a single private object, `JsonKeys`, nested in the data class and holding the ten names as `const val` strings. Both `toJson` and the nested parser can reach it, because a private member of a class is visible to everything declared inside that class. Nothing outside gains access to it, which suits names that are a detail of this conversion. I place it directly before `ErrorEventJsonParser`, so it sits between the writer and the reader.

I considered a table that pairs each key with its property and drives both directions in a loop. It would remove even more repetition, but `timestamp` is a `Long`, eight fields are required strings or numbers, and two are nullable. A table would have to carry those differences, and `parse` would have to pull values back out by key with casts before calling the constructor. Plain constants keep each line typed and readable, and they solve the actual problem, which is the duplicated spelling.

The two nullable reads deserve the same treatment, since they are the same conditional written twice. A small private extension inside the parser, `stringOrNull`, takes the key once and returns null if `isNull` says so, and otherwise the result of `getString`. I deliberately do not use `optString`, because its usual fallback is an empty string, and that would blur the difference between an absent message and an empty one. `isNull` is true both for a missing key and for an explicit JSON null, so both cases keep returning null, and an empty string stays an empty string.

Everything observable has to hold still. The constant values are the same character sequences as the literals, the order of the `put` calls does not change, and neither does the order of the reads. If `PROJECT_NAME` and `EXTRAS` are both missing, `parse` still fails at `PROJECT_NAME` first, with the exception that `getString` raises. The comment about null values in `toJson` also stays correct, because the absent key is still detected through `isNull`, now inside the extension. Elsewhere in the program, `ErrorReporter` constructs an `ErrorEventLog` and `ErrorEventRequest` holds one. The constructor and the signatures of `toJson` and `parse` stay as they are, so neither needs any adjustment.

There is one new risk. With shared constants, changing a value alters the writer and the reader together, so a round trip still succeeds even though JSON written earlier no longer parses, or loses its nullable fields. Saved logs and whatever receives the JSON probably depend on the current spelling. I therefore put a comment on `JsonKeys` saying that the values are part of the written format and must not be changed casually.

That also decides what a test should pin down. A round trip is worth having, once with `cause` and `message` set and once with both null, asserting that the parsed event equals the first one. It is not enough by itself, for the reason above, so another test should compare the key set of `toJson` with ten literal strings written out in the test. A third should parse a hand-written object in which `CAUSE` is explicitly null and `MESSAGE` is missing, and expect null for both. A last one should drop a required key such as `TIMESTAMP` and expect `JSONException`.

@@ -33,18 +33,18 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("NAS_USER_ID", nasUserId)
-            put("TIMESTAMP", timestamp)
-            put("PROJECT_NAME", projectName)
-            put("PROJECT_VERSION", projectVersion)
-            put("EXTRAS", extras)
-            put("NELO_URL", neloUrl)
-            put("BREADCRUMBS", breadcrumbs)
-            put("STACK_TRACE", stackTrace)
+            put(JsonKeys.NAS_USER_ID, nasUserId)
+            put(JsonKeys.TIMESTAMP, timestamp)
+            put(JsonKeys.PROJECT_NAME, projectName)
+            put(JsonKeys.PROJECT_VERSION, projectVersion)
+            put(JsonKeys.EXTRAS, extras)
+            put(JsonKeys.NELO_URL, neloUrl)
+            put(JsonKeys.BREADCRUMBS, breadcrumbs)
+            put(JsonKeys.STACK_TRACE, stackTrace)
             // JSONObject.put with a null value removes the key, so a null cause or message is
             // absent from the JSON; parse reads an absent key back as null through isNull.
-            put("CAUSE", cause)
-            put("MESSAGE", message)
+            put(JsonKeys.CAUSE, cause)
+            put(JsonKeys.MESSAGE, message)
         }
     }
 
@@ -56,20 +56,37 @@
             "Error forming toString output."
         }
 
+    /**
+     * The keys shared by toJson and ErrorEventJsonParser.parse. Their values are part of the
+     * written format: changing one makes JSON written earlier unreadable or drops a nullable field.
+     */
+    private object JsonKeys {
+        const val NAS_USER_ID = "NAS_USER_ID"
+        const val TIMESTAMP = "TIMESTAMP"
+        const val PROJECT_NAME = "PROJECT_NAME"
+        const val PROJECT_VERSION = "PROJECT_VERSION"
+        const val EXTRAS = "EXTRAS"
+        const val NELO_URL = "NELO_URL"
+        const val BREADCRUMBS = "BREADCRUMBS"
+        const val STACK_TRACE = "STACK_TRACE"
+        const val CAUSE = "CAUSE"
+        const val MESSAGE = "MESSAGE"
+    }
+
     object ErrorEventJsonParser {
         fun parse(json: JSONObject): ErrorEventLog {
             // getString and getLong throw JSONException when a required key is missing, so parse
             // fails rather than filling in defaults.
-            val nasUserId = json.getString("NAS_USER_ID")
-            val timestamp = json.getLong("TIMESTAMP")
-            val projectName = json.getString("PROJECT_NAME")
-            val projectVersion = json.getString("PROJECT_VERSION")
-            val extras = json.getString("EXTRAS")
-            val neloUrl = json.getString("NELO_URL")
-            val breadcrumbs = json.getString("BREADCRUMBS")
-            val stackTrace = json.getString("STACK_TRACE")
-            val cause = if (json.isNull("CAUSE")) null else json.getString("CAUSE")
-            val message = if (json.isNull("MESSAGE")) null else json.getString("MESSAGE")
+            val nasUserId = json.getString(JsonKeys.NAS_USER_ID)
+            val timestamp = json.getLong(JsonKeys.TIMESTAMP)
+            val projectName = json.getString(JsonKeys.PROJECT_NAME)
+            val projectVersion = json.getString(JsonKeys.PROJECT_VERSION)
+            val extras = json.getString(JsonKeys.EXTRAS)
+            val neloUrl = json.getString(JsonKeys.NELO_URL)
+            val breadcrumbs = json.getString(JsonKeys.BREADCRUMBS)
+            val stackTrace = json.getString(JsonKeys.STACK_TRACE)
+            val cause = json.stringOrNull(JsonKeys.CAUSE)
+            val message = json.stringOrNull(JsonKeys.MESSAGE)
 
             return ErrorEventLog(
                 nasUserId,
@@ -84,5 +101,9 @@
                 message
             )
         }
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
